UserDetailsFetcher.fetchUserDetails documents that the analytics identity is refreshed exactly once on every path, but the refresh call is written out three times, and two of those calls sit inside the try block. If one of these two throws, the refresh runs again, and a fetch that succeeded can come back as an error with code 905.

Simplify the method so that it has a single refresh, after the outcome is known. An exception from the refresh should go straight to the caller, without a retry or conversion to code 905. All other results, error handling and stored preferences should stay as they are.

The method has three outcomes: Either.Success, Either.Failure and an exception. Each of them ends with its own copy of the identifyUser call. The success and failure branches refresh and return from inside the try, while the exception path falls through to a third copy after it. Because of that shape, error has to be declared before the try, and a comment has to explain why the code after the try is reached only when something was thrown.

The repetition also breaks the promise in the KDoc. The catch covers every Exception raised in the try, including one raised by identifyUser itself. When that call throws on the success path, the catch builds an UnknownError, and the code below the try calls identifyUser a second time. So the refresh is attempted twice, and the caller receives an error for details that were fetched and already written to the preferences.

I want the try to produce a value and nothing else. It yields the fetched result after storing or reporting it, or the 905 error if something was thrown on the way. One identifyUser call follows, and then one return. With the try used as an expression, the early returns and the separately declared error are no longer needed, and neither is the comment about control flow. I also move the preference update into a private storeUserDetails function, so that each branch of the when is one line and the two cases can be read side by side.

Putting identifyUser in a finally block would also leave one call, but I decide against it. A finally block would run for throwables that are not an Exception, such as an OutOfMemoryError, and today those leave the method without a refresh. Another option is to keep the calls in the branches and move them into a helper. That would shorten the lines but leave the calls under the catch, so the second attempt would remain.

Take a fetch that returns Either.Success while the first identifyUser call throws an IllegalStateException and a second one would work. The present lines store the five fields, log the exception, call identifyUser again and return the error with code 905. The new lines store the same five fields, call identifyUser once and let the IllegalStateException propagate. Now take a fetch that throws an IOException. Both forms log it, call identifyUser once and return an UnknownError that carries the IOException and code 905.

A refresh that throws after a fetch has returned a success or a failure, as in the first example, is the one difference a caller can notice. It is not a new kind of outcome, because today an exception from the call after the try already escapes, for instance when identifyUser fails both times. Several callers run this method inside async, and the onboarding coordinator launches it and ignores the result, so an escaping exception would reach their coroutine scopes. It still has to be checked that those scopes cope with it, though they face the same risk now. Swallowing the exception would be a separate decision, and I do not want to hide it in a simplification.

Some details must hold still. The catch stays on Exception, so a CancellationException from the fetch is still converted as before. An exception from reportError or updatePreferences still becomes the 905 error, because both stay inside the try. The UnknownError is still built before the exception is logged. L0_2.h now runs before identifyUser instead of after it, which probably makes no difference, but I should confirm that it does not depend on the refresh. The file header and the KDoc need a small correction, since exceptions from the refresh are no longer converted.

A test should pin down the number of identifyUser calls, which is one for a success, a failure and a throwing fetch. It should check that success and failure come back as the same instance the repository returned, and that a throwing updatePreferences gives code 905. The most valuable case is an identifyUser that throws after a successful fetch: the test should expect that exception to reach the caller, exactly one call, and preferences that already hold the new values.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's details with the given token and, on success, writes the names, phone and
  * email into the stored preferences. After the fetch succeeds, fails or throws, the code calls
- * identifyUser, passing the tracker's mixpanelApi. An exception is logged and turned into an
- * UnknownError with code 905, which is returned through L0_2.h.
+ * identifyUser, passing the tracker's mixpanelApi. An exception before that call is logged and
+ * turned into an UnknownError with code 905, which is returned through L0_2.h.
  */
 package app.account
 
@@ -30,44 +30,36 @@
 
     /**
      * The analytics identity is refreshed exactly once on every path: success, failure or exception. Success
-     * and failure results are returned unchanged.
+     * and failure results are returned unchanged. An exception from the refresh itself propagates.
      */
     suspend fun fetchUserDetails(token: String): Either<UserDetails, ApiError> {
-        // Assigned only in the catch block; both when branches return, so the code after the try
-        // is reached only after an exception.
-        val error: UnknownError
-        try {
+        val outcome: Either<UserDetails, ApiError> = try {
             val result: Either<UserDetails, ApiError> = v2UsersRepository.fetchUserDetails(token)
             when (result) {
-                is Either.Success -> {
-                    val userDetails: UserDetails = result.value
-                    // copy keeps every other preference field and replaces just these five.
-                    userRepository.updatePreferences {
-                        it.copy(
-                            userFirstName = userDetails.firstName,
-                            userLastName = userDetails.lastName,
-                            userName = userDetails.name,
-                            userPhone = userDetails.phoneNumber,
-                            userEmail = userDetails.email
-                        )
-                    }
-                    userSyncScheduler.identifyUser(userSyncScheduler.mixpanelApi)
-                    return result
-                }
-
-                is Either.Failure -> {
-                    reportError(logger, result.value)
-                    userSyncScheduler.identifyUser(userSyncScheduler.mixpanelApi)
-                    return result
-                }
+                is Either.Success -> storeUserDetails(result.value)
+                is Either.Failure -> reportError(logger, result.value)
             }
+            result
         } catch (e: Exception) {
-            // Catches any Exception thrown by the fetch, the preference update or the tracking
-            // calls inside the try.
-            error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
+            // Catches any Exception thrown by the fetch, the preference update or reportError.
+            val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
             logger.e(e)
+            L0_2.h(Either.Companion, error)
         }
         userSyncScheduler.identifyUser(userSyncScheduler.mixpanelApi)
-        return L0_2.h(Either.Companion, error)
+        return outcome
+    }
+
+    private suspend fun storeUserDetails(userDetails: UserDetails) {
+        // copy keeps every other preference field and replaces just these five.
+        userRepository.updatePreferences {
+            it.copy(
+                userFirstName = userDetails.firstName,
+                userLastName = userDetails.lastName,
+                userName = userDetails.name,
+                userPhone = userDetails.phoneNumber,
+                userEmail = userDetails.email
+            )
+        }
     }
 }
